DocumentResource spells out the same decisions in more than one place. Download and delete each carry their own copy of the answer for an unknown document id, delete and upload each assemble their own success sentence, and the success status is handed to the response body as if it could vary, although it is always 200. Anyone changing one copy can easily miss the other, and the endpoints bury their few real steps. Each of these rules should be stated once, with the endpoints short enough to read at a glance. Clients must notice nothing: same paths, texts, status codes and JSON.

Download and delete both open the same way. After resolving the case they call caze.documents().get(documentId), compare the result with null and throw a NotFoundException with the text "The document with the identifier '" followed by the id and "' does not exist." The two blocks match word for word. Nothing ties them together, so a reworded message or a different exception in one of them would leave the two endpoints answering the same situation differently.

The success side has the same problem in a milder form. Delete builds "Document '" plus the name plus "' successfully deleted", and upload builds the same sentence ending in "uploaded". Both then pass the finished string to createSuccessResponse, which already receives the document and could ask it for the name itself. The only thing that really differs between the two callers is the last word.

The status code is the third case. createSuccessResponse always passes HttpURLConnection.HTTP_OK to the MessageBean constructor, and its own comment explains that failures leave through exceptions instead. The constructor parameter therefore suggests a choice that does not exist. I want that fact to sit next to the statusCode field, where a reader of the response body looks for it.

For the lookup I add a private findDocument that takes the case and the id and either returns the document or throws. It takes the ICase rather than the case id on purpose. Both endpoints need the case afterwards or beforehand in their own right: delete hands it to createSuccessResponse and calls delete on its documents, and the comment in getContent stresses that the case is resolved before any document is touched. Keeping getCaseAndVerifyPermissions as a visible first step in each endpoint preserves that order and leaves the comment true.

I considered folding the case resolution into the lookup so that an endpoint makes a single call. That would hide the order the comment explains, and delete would still have to get the case from somewhere, either by resolving it a second time or by asking the document for it. I do not know that IDocument offers the latter, so I stay with the two explicit steps.

Upload looks similar but follows a different rule: it searches by path and adds the document when nothing is there. I give it its own findOrAddDocument instead of a flag on the lookup by id, because a missing document is an error in one case and perfectly normal in the other. The helper also takes in the fully qualified ch.veltavan.ivy.workflow.document.Path, which is long because the resource uses the JAX-RS Path annotation under the short name. The remark about reusing an existing document moves to the helper's description, since that is where the reuse now happens.

The MIME type fallback in getContent is not duplicated, but it is the other half of what makes that method long. Moving it to getContentType leaves the endpoint as resolve, look up, read, answer. The order of calls stays as it is: asJavaFile still runs before the servlet context is asked for a type, so if reading fails, it fails at the same point as today.

Take a download or delete for document id 42 in a case that has no such document. Under the present lines each method runs into its own null check and throws a NotFoundException saying "The document with the identifier '42' does not exist." Under the new lines both reach the check in findDocument and throw the same exception type with the same text. In delete this still happens before the document's name is read and before anything is deleted.

Now take a delete of a document named report.pdf. Today name becomes report.pdf, message becomes "Document 'report.pdf' successfully deleted", and the bean carries 200. With the new lines delete passes "deleted", and createSuccessResponse joins it to the same prefix, giving the identical sentence, with 200 coming from the field. An upload of the same name passes "uploaded" and ends in "successfully uploaded", as before.

The timing inside delete matters. The response has to be built while the document still exists, since the converter needs its data and links. createSuccessResponse now also reads the name, so that read has to come before the deletion too, and it does, because the call stays above caze.documents().delete(documentId). Two comments say this today, one before the call and one after it; I keep the fuller one. In upload the name is still read after withContentFrom, exactly as now.

For the status code, the tempting step is to drop the field and let the getter return the constant. I avoid that. The bean is turned into JSON through its getters, but a serializer may well use the declared fields when it settles the order of properties, so removing the field could probably move statusCode behind document in the output. No client should depend on that order, yet there is no reason to risk it. Initialising the final field with HttpURLConnection.HTTP_OK removes the parameter and keeps message, statusCode and document declared in their present order.

No caller outside the resource needs attention. MobileWorfklowApi refers to it only as DocumentResource.class, next to GeoLocationRequestFilter.class, so what counts is the class and its annotated endpoints, whose signatures I leave alone. Everything I add is private, and MessageBean is a private nested class, so its constructor can lose a parameter freely. No import changes either, because NotFoundException, MediaType and HttpURLConnection all remain in use.

The class comment explains the case lookup but says nothing of what happens when the document itself is missing. Since the two rules now each have one home, I extend the comment with them: an unknown id gives 404 for download and delete, while upload adds the document when its file name is new. That describes behaviour the endpoints already have, so the comment is right for clients as well as for maintainers.

Tests should pin down what clients see, not the helpers. Worth checking are the 404 text for an unknown id on both download and delete, the exact success sentences, a statusCode of 200 in both JSON bodies, and that a second upload under the same name leaves one document with the newer content. For download, a name whose extension the servlet context does not know should still come back as application/octet-stream, and a known one with the container's type. All of these should hold before the refactoring as well as after it, which makes them a fair safety net.

@@ -2,8 +2,10 @@
  * REST endpoints under workflow/case/{caseId}/document that download, delete and upload the
  * documents of one case. Every method first resolves the case through WorkflowService.findCase,
  * which answers 404 for an unknown case and 403 when the current user is not involved. Only after
- * that does a method touch the document. Delete and upload answer with a MessageBean wrapping a
- * DocumentBean built from the request's UriInfo.
+ * that does a method touch the document. Download and delete look it up by id and answer 404 when
+ * the case has no such document. Upload looks it up by file name and adds it when it is missing.
+ * Delete and upload answer with a MessageBean wrapping a DocumentBean built from the request's
+ * UriInfo.
  */
 package ch.veltavan.ivy.webserver.internal.mobile.wf.resource;
 
@@ -57,23 +59,9 @@
     // Resolving the case first means a caller without access gets 403 and cannot learn whether a
     // document id exists.
     ICase caze = getCaseAndVerifyPermissions(caseId);
-    IDocument document = caze.documents().get(documentId);
-
-    if(document == null)
-    {
-      throw new NotFoundException("The document with the identifier '" + documentId
-              + "' does not exist.");
-    }
-
+    IDocument document = findDocument(caze, documentId);
     File javaFile = document.read().asJavaFile();
-    // The servlet container picks the MIME type from the document name's extension. An unknown
-    // extension yields null, which falls back to application/octet-stream.
-    String contentType = servletContext.getMimeType(document.getName());
-
-    if(contentType == null)
-    {
-      contentType = MediaType.APPLICATION_OCTET_STREAM;
-    }
+    String contentType = getContentType(servletContext, document.getName());
     // The attachment disposition tells clients to save the file under the document's own name
     // rather than display it inline.
     return Response.ok(javaFile, contentType)
@@ -87,19 +75,10 @@
   public MessageBean delete(@PathParam("caseId") long caseId, @PathParam("documentId") long documentId) throws Exception
   {
     ICase caze = getCaseAndVerifyPermissions(caseId);
-    IDocument document = caze.documents().get(documentId);
-
-    if(document == null)
-    {
-      throw new NotFoundException("The document with the identifier '" + documentId
-              + "' does not exist.");
-    }
-    String name = document.getName();
-    String message = "Document '" + name + "' successfully deleted";
+    IDocument document = findDocument(caze, documentId);
     // The bean is built from the document before deletion, since the converter needs the
     // document's data and links.
-    MessageBean response = createSuccessResponse(caze, document, message);
-    // the response is built while the document still exists
+    MessageBean response = createSuccessResponse(caze, document, "deleted");
     caze.documents().delete(documentId);
     return response;
   }
@@ -112,22 +91,11 @@
   {
     ICase caze = getCaseAndVerifyPermissions(caseId);
     // The uploaded file's name becomes the document path inside the case.
-    String fileName = fileDetail.getFileName();
-
-    ch.veltavan.ivy.workflow.document.Path path = new ch.veltavan.ivy.workflow.document.Path(fileName);
-    // An existing document at the same path is reused, so uploading a file with a name already
-    // present replaces its content instead of adding a second entry.
-    IDocument document = caze.documents().get(path);
-
-    if(document == null)
-    {
-      document = caze.documents().add(path);
-    }
+    IDocument document = findOrAddDocument(caze, fileDetail.getFileName());
     // Content is written only after the document is known to exist, whether it was found or just
     // added.
     document.write().withContentFrom(uploadedInputStream);
-    String message = "Document '" + document.getName() + "' successfully uploaded";
-    return createSuccessResponse(caze, document, message);
+    return createSuccessResponse(caze, document, "uploaded");
   }
 
   /**
@@ -147,12 +115,63 @@
     return workflowService.findCase(caseId);
   }
   
-  private MessageBean createSuccessResponse(ICase caze, IDocument document, String message)
-  {
+  /**
+   * Looks up a document of an already resolved case by its id. An id that the case does not know
+   * is answered with 404.
+   */
+  private IDocument findDocument(ICase caze, long documentId)
+  {
+    IDocument document = caze.documents().get(documentId);
+
+    if(document == null)
+    {
+      throw new NotFoundException("The document with the identifier '" + documentId
+              + "' does not exist.");
+    }
+    return document;
+  }
+  
+  /**
+   * Returns the document that the file name denotes inside the case. An existing document at the
+   * same path is reused, so uploading a file with a name already present replaces its content
+   * instead of adding a second entry.
+   */
+  private IDocument findOrAddDocument(ICase caze, String fileName)
+  {
+    ch.veltavan.ivy.workflow.document.Path path = new ch.veltavan.ivy.workflow.document.Path(fileName);
+    IDocument document = caze.documents().get(path);
+
+    if(document == null)
+    {
+      document = caze.documents().add(path);
+    }
+    return document;
+  }
+  
+  /**
+   * The servlet container picks the MIME type from the extension of the document's name. An
+   * unknown extension yields null, which falls back to application/octet-stream.
+   */
+  private String getContentType(ServletContext servletContext, String documentName)
+  {
+    String contentType = servletContext.getMimeType(documentName);
+
+    if(contentType == null)
+    {
+      return MediaType.APPLICATION_OCTET_STREAM;
+    }
+    return contentType;
+  }
+  
+  /**
+   * Describes a completed delete or upload. The action is the word that ends the message, such as
+   * "deleted".
+   */
+  private MessageBean createSuccessResponse(ICase caze, IDocument document, String action)
+  {
+    String message = "Document '" + document.getName() + "' successfully " + action;
     DocumentBean documentBean = new DocumentToDocumentBeanConverter(document, caze).convert(uriInfo);
-    // The status code is always HTTP_OK (200) here, because failures leave through the exceptions
-    // thrown earlier rather than through a MessageBean.
-    return new MessageBean(message, HttpURLConnection.HTTP_OK, documentBean);
+    return new MessageBean(message, documentBean);
   }
   
   /**
@@ -162,13 +181,14 @@
   private static class MessageBean
   {
     private final String message;
-    private final int statusCode;
+    // Always HTTP_OK (200), because failures leave the resource through exceptions rather than
+    // through a MessageBean.
+    private final int statusCode = HttpURLConnection.HTTP_OK;
     private final DocumentBean document;
     
-    public MessageBean(String message, int statusCode, DocumentBean documentBean)
+    public MessageBean(String message, DocumentBean documentBean)
     {
       this.message = message;
-      this.statusCode = statusCode;
       this.document = documentBean;
     }
 
